When a test waits in vain, the only failure it reports is the bare message "timed out". That says nothing about what was being waited for. The wait could be an earlier test's area import still running at setup, a pull-to-refresh that never finished, or a test's own condition. Timeout failures should name what was awaited and how long the wait lasted. Existing waits must keep working unchanged.

The base class has one polling helper, waitFor. It takes a BooleanSupplier, idles the main looper every 20 ms and gives up 10000 ms after it started. It then throws new AssertionError("timed out"). The base class itself uses it in two places. freshProcess waits for !importing() before every test, and pull waits until the header or footer bar is GONE. Test classes also call it directly with conditions of their own, such as an adapter count reaching 15. All of these produce the same message when they fail. A failure inside an @Before setup then looks the same as a list that never filled, and the reader has to dig through the stack trace to tell which wait hung.

I want the message to carry a short description of the wait and the limit it ran into. I add a second form of waitFor that takes that description as a String before the condition. The existing single-argument form stays with the same signature, so every direct call in the test classes still compiles. It delegates with the generic description "the condition". I considered a second parameter for the timeout instead, but no caller needs a different limit. The problem is what the failure says, not how long the wait lasts. I keep the 10000 ms. I only name it as a local so that the message can quote it rather than repeat the literal.

The loop itself does not change. It still idles the main looper before each 20 ms sleep and once more after the condition holds. So a passing wait behaves exactly as before, and only the text of the AssertionError on a timeout differs. The two internal waits get descriptions. freshProcess names the earlier test's area import, since that is the one a test author is least likely to suspect. pull names either the refresh or the next page, depending on the up flag it already receives.

Take a pull up whose footer never hides. Today it fails with "timed out". After the change it fails with "timed out after 10000 ms waiting for the next page to finish loading". A direct call like waitFor(() -> count == 15) that never holds fails with "timed out after 10000 ms waiting for the condition". A wait that succeeds returns just as it does now.

No production code or server behaviour is involved. The edge cases to check are that the description is built only once, outside the loop, so the poll stays cheap, and that the message still begins with "timed out". That way anyone scanning failures for that phrase still finds them. A quick check is to call the named form with a condition that is always false and assert on the message. That would take the full ten seconds, though, so I leave it to a manual check rather than add it to the suite.

@@ -52,7 +52,7 @@
 	@Before
 	public void freshProcess() {
 		Constants.user = null;
-		waitFor(() -> !importing());
+		waitFor("an earlier test's area import to finish", () -> !importing());
 		for (Class<?> dao : new Class<?>[] { ProvinceDao.class, CityDao.class, AreaDao.class })
 			ReflectionHelpers.setStaticField(dao, "instance", null);
 	}
@@ -118,9 +118,19 @@
 
 	/** Runs the main looper (and its delayed tasks up to now) until the condition holds, as the app's HTTP answers arrive. */
 	protected static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * As waitFor(done), naming what is awaited so that a timeout tells which wait it was, e.g.
+	 * "timed out after 10000 ms waiting for the next page to finish loading".
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		long timeout = 10000;
+		long end = System.currentTimeMillis() + timeout;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after " + timeout + " ms waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -168,7 +178,7 @@
 		else
 			pull.headerRefreshing();
 		View bar = up ? pull.getFooterView() : pull.getHeaderView();
-		waitFor(() -> bar.getVisibility() == View.GONE);
+		waitFor((up ? "the next page" : "the refresh") + " to finish loading", () -> bar.getVisibility() == View.GONE);
 	}
 
 	protected static void click(Activity a, int id) {
